After scrolling down a long standings table, the only way back to the first row is to scroll by hand. Tapping the Overall, Home or Away control that is already selected should bring the table back to its top. Switching between them should work as before.

Each of the three type controls has a click listener that only forwards the tap to the view model, for example textViewHome to viewModel.onHomeClicked(). Nothing in these listeners touches recyclerViewStandings, so a tap on the control that is already selected gives the user no direct response. That tap is a natural place for a return to the first row, because it asks for the table the user is already viewing.

I want one helper that all three listeners share, since the rule is identical and only the view model call differs. The helper takes the clicked View and reads its isSelected, so the fragment needs no second record of the current type. That flag has to be read before the view model is called. The view model may publish new options synchronously, and a control that was just chosen would then look as if it had been selected all along. I still forward every tap, including a repeated one, because the view model may do something useful with it, and dropping the call would change more than the feature needs.

Suppose Home is selected and the row at position 15 is at the top of the screen. Today a tap on Home calls onHomeClicked() and requests no scroll. With the helper, the same tap calls onHomeClicked() and then smoothScrollToPosition(0). If Away is tapped instead, its isSelected is false, so only onAwayClicked() runs, exactly as now. I leave switching alone deliberately: the new rows probably arrive after the click returns, so a scroll requested at that moment could act on the old rows.

textViewListType stays out of this, because it is a toggle and a second tap on it already has a meaning. An empty table should simply have nothing to scroll. A test should pin down that a tap on a selected control both notifies the view model and returns to position 0, and that a tap on an unselected one only notifies. It still has to be checked that recyclerViewStandings does its own scrolling in the layout and is not nested in another scrolling container.

@@ -39,10 +39,23 @@
         with(binding) {
             standingsAdapter = StandingsAdapter()
             recyclerViewStandings.adapter = standingsAdapter
-            textViewOverall.setOnClickListener { viewModel.onOverallClicked() }
-            textViewHome.setOnClickListener { viewModel.onHomeClicked() }
-            textViewAway.setOnClickListener { viewModel.onAwayClicked() }
+            textViewOverall.setOnClickListener { onStandingTypeClicked(it) { viewModel.onOverallClicked() } }
+            textViewHome.setOnClickListener { onStandingTypeClicked(it) { viewModel.onHomeClicked() } }
+            textViewAway.setOnClickListener { onStandingTypeClicked(it) { viewModel.onAwayClicked() } }
             textViewListType.setOnClickListener { viewModel.onStandingListTypeToggled() }
+        }
+    }
+
+    /**
+     * Forwards a click on a type control to the view model. If the control was already selected,
+     * the table also scrolls back to its first row.
+     */
+    private fun onStandingTypeClicked(control: View, notifyViewModel: () -> Unit) {
+        // Read before notifying, because new options may select the control synchronously.
+        val wasSelected = control.isSelected
+        notifyViewModel()
+        if (wasSelected) {
+            binding.recyclerViewStandings.smoothScrollToPosition(0)
         }
     }
 
